The add-notification screen can end up showing the user nothing useful. When the server answers a failed add or delete with an empty or missing message, the view gets a blank or null text. A transport error with no text shows an empty dialog. A missing response object crashes the callback. An empty duty list just closes the progress dialog, so the user cannot tell that no duties exist. Every failure path should show a meaningful message, while real server and transport texts still pass through unchanged.

The presenter turns three kinds of asynchronous results into calls on the view: adding a notification, loading the duty tree and deleting a notification. Each path opens a progress dialog and closes it in every outcome except re-login. The success and failure branches, however, pass whatever text arrives straight to the view.

In the add path, `onResult` reads `model.getCode()`. A code of zero or below forwards `model.getMsg()` to `addNotificationNoSuccess` as it is. The delete path works the same way with `model.getRet()`, and on failure it forwards `getMsg()` to `showMessageDialog`.

If the server returns a failure without a message, the user sees an empty dialog or an error state with no explanation. If the interactor delivers a null model, for example when the body cannot be parsed into the expected shape, the first dereference throws inside the callback. The progress dialog has already been closed at that point, but no failure is reported. The add-path `onError` and the anonymous `onError` handlers have the same weakness: a null or blank error string becomes a blank message dialog.

The duty list has a different gap. Its comment states plainly that a null or empty list closes the dialog and reports nothing further. From the user's side, tapping to choose a duty then looks like nothing happened. That is an unhandled outcome rather than a success, so it should tell the user that there are no duties to choose from.

My approach is a single private helper that returns the given message when it holds visible text and a fallback otherwise. I will use it wherever a server `msg` or a transport error string reaches the view on a failure path. Blank means null, or only whitespace once trimmed. I will check with `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which keeps it safe on older platform levels. A real server message such as "通知标题不能为空" still passes through character for character, so existing texts do not change.

The fallback texts live as private constants in the class. The cleaner home would be the string resources, since `R.string.no_network` already comes from there and `showMessageDialog` accepts a resource id. Adding entries there, however, means touching resource files outside this class, and the `addNotificationNoSuccess(String)` callback takes a string, not an id. Keeping four Chinese constants here, matching the language of the existing comments, keeps the work inside this class. Moving them into resources later is a simple follow-up.

For a null model, I treat the response as a failure of that operation. The add path calls `addNotificationNoSuccess` with the add-failure fallback and returns. The delete path shows the delete-failure fallback in a message dialog and returns. This matches how each path already reports a server-side failure, so the view needs no new method. The dialog is closed before the check, as it is today, so the "every outcome except re-login closes the dialog" rule still holds.

I deliberately leave the delete success branch alone. `delNotificationSuccess(model.getMsg())` keeps receiving the raw message even when it is empty. The view probably uses a success call mainly as a signal to refresh or leave the screen. Replacing an empty success message with a failure-sounding fallback would be wrong, and inventing a success text is not part of error handling.

The add success branch calls `addNotificationSuccess()` with no argument, so it is untouched as well. `onNoNetwork` already shows a proper resource string in all three places, and `onReLogin` hands its text to a dedicated dialog, so neither needs work.

For the duty list, I add an else branch to the existing `model!=null&&model.size()>0` check that shows a "no duty data" message dialog. `getDutyListSuccess` is still not called in that case, so a view that probably keeps its previous list does not get an empty one pushed into it.

I also considered skipping null elements inside the loop. That is a separate robustness question about the tree contents rather than about what the user is told, so I leave it. Children of the returned nodes are still not read.

Several comments become false and need mending. The add-path comment claims code 0 hands over the response's msg; it now does so only when that msg has text. The `onError` comment says transport errors show the error text; it now needs to mention the blank-text fallback. The duty-list comment says an empty list reports nothing further. The delete comment says failure forwards the same field to a plain dialog, which now has a fallback. The class header's remarks about listeners and dialog closing remain accurate.

Three examples show the difference. An add response with code 0 and msg null today calls `addNotificationNoSuccess(null)`. With the new lines it calls `addNotificationNoSuccess("添加通知失败")`, while a response with code 0 and msg "标题重复" still passes "标题重复". A duty request returning an empty list today only closes the dialog. Afterwards it closes the dialog and shows "暂无岗位数据". An `onError("")` in any of the three paths moves from an empty dialog to "请求失败，请稍后重试", while `onError("timeout")` still shows "timeout".

A test with a mocked view should cover each of these paths. It should check that a null model in the add and delete callbacks closes the dialog and reports the matching fallback without throwing. It should check that whitespace-only and null messages are replaced while non-blank ones pass through unchanged. It should check that an empty or null duty list shows the empty message and never calls `getDutyListSuccess`. Finally, it should check that a delete success with an empty message still reaches `delNotificationSuccess` with that same empty string.

@@ -33,6 +33,14 @@
     private NotificationInteractor notificationInteractor;
     //获取岗位树交互器
     private JobTreeListInteractor jobTreeListInteractor;
+    //添加通知失败的默认提示
+    private static final String ADD_NOTIFICATION_FAIL = "添加通知失败";
+    //删除通知失败的默认提示
+    private static final String DEL_NOTIFICATION_FAIL = "删除通知失败";
+    //岗位列表为空的提示
+    private static final String DUTY_LIST_EMPTY = "暂无岗位数据";
+    //请求失败的默认提示
+    private static final String REQUEST_FAIL = "请求失败，请稍后重试";
 
     /**
      * Both interactors are created here rather than passed in, so each presenter instance has its
@@ -56,22 +64,28 @@
     @Override
     public void onResult(BaseModel<String> model) {
         addNotificationView.closeDialogProgress();
-        // A code above zero counts as success; zero or below hands the server message to the view,
-        // e.g. code 0 calls addNotificationNoSuccess with that response's msg.
+        // A missing response counts as a failure. A code above zero counts as success; zero or
+        // below hands the server message to the view, falling back to a generic text when that
+        // message is null or blank, e.g. code 0 with msg null calls addNotificationNoSuccess with
+        // ADD_NOTIFICATION_FAIL.
+        if (model == null) { //无返回数据
+            addNotificationView.addNotificationNoSuccess(ADD_NOTIFICATION_FAIL);
+            return;
+        }
         if (model.getCode()>0){ //添加通知成功
             addNotificationView.addNotificationSuccess();
         }else { //添加通知失败
-            addNotificationView.addNotificationNoSuccess(model.getMsg());
+            addNotificationView.addNotificationNoSuccess(messageOrDefault(model.getMsg(), ADD_NOTIFICATION_FAIL));
         }
     }
 
     //请求添加通知接口失败
     @Override
     public void onError(String error) {
-        // Transport errors show the error text, while a missing network shows the no_network
-        // string resource instead.
+        // Transport errors show the error text, or a generic request failure text when the error
+        // is null or blank, while a missing network shows the no_network string resource instead.
         addNotificationView.closeDialogProgress();
-        addNotificationView.showMessageDialog(error);
+        addNotificationView.showMessageDialog(messageOrDefault(error, REQUEST_FAIL));
     }
 
     //请求添加通知接口失败
@@ -95,8 +109,8 @@
             @Override
             public void onResult(List<TreeModel> model) {
                 addNotificationView.closeDialogProgress();
-                // A null or empty list closes the dialog and reports nothing further, so
-                // getDutyListSuccess is not called in that case.
+                // A null or empty list closes the dialog and tells the user that no duties are
+                // available, so getDutyListSuccess is not called in that case.
                 if (model!=null&&model.size()>0){
                     List<BaseDataModel> baseDataModelList = new ArrayList<>();
                     for (TreeModel treeModel : model){
@@ -106,13 +120,15 @@
                         baseDataModelList.add(new BaseDataModel(treeModel.getLabel(),treeModel.getValue()));
                     }
                     addNotificationView.getDutyListSuccess(baseDataModelList);
+                }else { //岗位列表为空
+                    addNotificationView.showMessageDialog(DUTY_LIST_EMPTY);
                 }
             }
 
             @Override
             public void onError(String error) {
                 addNotificationView.closeDialogProgress();
-                addNotificationView.showMessageDialog(error);
+                addNotificationView.showMessageDialog(messageOrDefault(error, REQUEST_FAIL));
             }
 
             @Override
@@ -138,19 +154,24 @@
             @Override
             public void onResult(JsonModel model) {
                 addNotificationView.closeDialogProgress();
+                if (model == null) { //无返回数据
+                    addNotificationView.showMessageDialog(DEL_NOTIFICATION_FAIL);
+                    return;
+                }
                 if (model.getRet()>0){ //删除通知成功
-                    // On success the server message goes to delNotificationSuccess; on failure the
-                    // same field goes to a plain message dialog instead.
+                    // On success the server message goes to delNotificationSuccess unchanged; on
+                    // failure the same field goes to a plain message dialog instead, replaced by a
+                    // generic text when it is null or blank.
                     addNotificationView.delNotificationSuccess(model.getMsg());
                 }else { //删除通知失败
-                    addNotificationView.showMessageDialog(model.getMsg());
+                    addNotificationView.showMessageDialog(messageOrDefault(model.getMsg(), DEL_NOTIFICATION_FAIL));
                 }
             }
 
             @Override
             public void onError(String error) {
                 addNotificationView.closeDialogProgress();
-                addNotificationView.showMessageDialog(error);
+                addNotificationView.showMessageDialog(messageOrDefault(error, REQUEST_FAIL));
             }
 
             @Override
@@ -165,4 +186,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server or transport message when it holds visible text, otherwise the given
+     * fallback, so the view never shows an empty failure message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
